Regenerating the device keypair silently overwrites the previous `device.key` and `device.pub`. If a user regenerates by mistake, or wants to compare against the old identity afterwards, the old keypair is gone. There should be a way to regenerate while keeping the previous pair beside the new one. Callers that regenerate today should keep today's overwrite behaviour.

Right now `regenerateKeys()` makes sure the data directory exists and then calls `generateAndStore()`. That method writes a fresh private key through `writePrivateKeyFile` and a fresh `device.pub` over whatever was there. On POSIX the private key file is first removed with `deleteIfExists`, so the old bytes are gone before the new ones are written. Nothing in this class ever keeps a previous identity. Any site that had paired with the old public key is then left with a key the device can no longer sign for, and there is no way back.

I want an opt-in way to keep the old pair: an overload `regenerateKeys(boolean keepPrevious)`. When it is set, each existing key file is moved to a sibling with a `.bak` suffix before new keys are generated. The existing no-arg `regenerateKeys()` delegates with `false`, so the manager's regenerate path behaves exactly as now. I prefer moving to copying. A rename in the same directory should keep the file's permissions, so a backed-up `device.key` probably stays `0600` or keeps its restricted ACL. A copy would create a new file with default permissions and would need the POSIX/ACL handling repeated. Moving also leaves the original path free, which `writePrivateKeyFile` handles fine: `deleteIfExists` becomes a no-op and `createFile` succeeds. I considered deriving backup names with timestamps, but a single `.bak` slot replaced with `REPLACE_EXISTING` is simpler and does not pile up private keys on disk.

Edge cases: the two files are handled independently, so a half-written state where only `device.key` exists still gets that file backed up. A stale backup from an earlier regeneration is replaced. If generation or writing fails after the move, the old keys survive in the `.bak` files instead of being lost, which is strictly better than today. `ensureKeys` and `exists()` only look at `device.key` and `device.pub`, so the backups never get loaded by accident. The move is not atomic across both files. If the process dies between the two moves, one file sits under its backup name and the other under its original name, and `exists()` then reports false. That is the same partial state regeneration can already leave.

Example: with both files present, `regenerateKeys()` leaves two files holding the new pair and no backups, as before. `regenerateKeys(true)` leaves `device.key.bak` and `device.pub.bak` holding the old 48-byte-or-so PKCS#8 blob and the old 32-byte public key, plus new `device.key` and `device.pub`. With no files present, both calls simply generate.

A test should regenerate with `true` and check that the `.bak` public key equals the key returned by `getPublicKey()` before regeneration, and that it differs from the new one. It should also check that a second `true` call replaces the backup. Finally, it should confirm that the no-arg call creates no `.bak` files.

@@ -4,6 +4,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
@@ -56,8 +57,30 @@
 
     /** Regenerates the keypair, overwriting any existing one. */
     public void regenerateKeys() throws GeneralSecurityException, IOException {
+        regenerateKeys(false);
+    }
+
+    /**
+     * Regenerates the keypair. If {@code keepPrevious} is set, any existing
+     * {@code device.key} / {@code device.pub} are first moved aside to
+     * {@code device.key.bak} / {@code device.pub.bak}, replacing older backups;
+     * otherwise they are overwritten.
+     */
+    public void regenerateKeys(boolean keepPrevious) throws GeneralSecurityException, IOException {
         Files.createDirectories(privateKeyFile.getParent());
+        if (keepPrevious) {
+            backUp(privateKeyFile);
+            backUp(publicKeyFile);
+        }
         generateAndStore();
+    }
+
+    /** Moves {@code file} to a sibling with a {@code .bak} suffix, if it exists. */
+    private static void backUp(Path file) throws IOException {
+        if (Files.exists(file)) {
+            Files.move(file, file.resolveSibling(file.getFileName() + ".bak"),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void loadKeys() throws GeneralSecurityException, IOException {
